SyncConfig keeps a section's statements and its numbered flag apart, and the two can disagree. A section registered without a name as numbered is reported as not numbered when asked for without a name, although its statements are found that way. A section removed through the set of section names loses its statements but stays numbered, even if it is registered again as unnumbered. What is registered for a section should be found, and should disappear, as a whole. Statement lists, section order, null results and existing signatures must stay as they are.

The class answers three questions about a section: which statements run for a trigger, whether it takes part in the import, and whether it is numbered. The first two come from the triggers map and the third from sectionsNumbered, a second map with the same kind of key. Nothing ties the two together except that putTrigger happens to write to both. That is the root of the trouble: each reader has to repeat the key rules by itself, and one of them does not.

The reader that differs is isNumbered. Both putTrigger and getSqls replace a null section with SECAO_DESCONHECIDA before they touch a map, so an unnamed section is a legitimate thing to register and to read. isNumbered returns false for null before it looks anywhere. The flag is stored, because putTrigger puts it under the fallback name, but the caller who registered with null cannot get it back with null.

Take putTrigger(IMPORT, null, true, "insert into a") on a fresh configuration. Today getSqls(IMPORT, null) gives a list with that one statement, while isNumbered(null) gives false. Asking isNumbered with the fallback name, which getSecoes hands out, gives true. So the same section is numbered or not depending on how it is addressed. With the new lines both forms of the question reach the same record and both give true.

The second gap comes from getSecoes, which returns the key set of triggers itself. Removing a name from that set removes the entry from the map behind it, but sectionsNumbered is not touched. After putTrigger(EXPORT, "vendas", true, "select 1") and a removal of "vendas" from the set, getSqls(EXPORT, "vendas") gives null and isNumbered("vendas") still gives true. Registering "vendas" again with numbered false leaves it true, since false never clears the flag. With the new lines, isNumbered gives false in both situations.

I could mend each symptom where it shows. Two lines in isNumbered would settle the null case. The removal case is harder, because the key set belongs to the map and does not tell this class when a name goes away; I would need a wrapper set or a copy. A copy would change what getSecoes promises today, and a wrapper is a lot of code to keep two maps in step that have no reason to be two.

So I prefer to give each section one record, DadosSecao, which holds its statement lists by trigger and its numbered flag. One LinkedHashMap goes from name to record. Removal through the key set then takes the flag along with no extra code, because there is nowhere else for it to live. The null rule moves to one small helper, chave, and the three methods that take a section name go through it, so they cannot drift apart again.

Inside the record I keep a HashMap from Integer to list. The trigger codes are small consecutive numbers, so an array would be tempting, but putTrigger takes any int and never checks it. A code such as 42 is stored and read back today, and asking for a code nobody registered gives null. An array would turn those calls into an exception. That would be a new rule, and nothing here calls for one.

The null results of getSqls matter. SyncCSV compares the EXPORT list of a section with null, so an empty list for a missing trigger would change which sections pass that test. The new getSqls gives null when there is no record, and otherwise gives whatever the inner map holds, which is null for a trigger without statements. It also still hands back the stored list itself, so a caller that holds on to it sees later additions as it does now.

Order is the next thing to hold. SyncCSV walks over getSecoes, and AndroidFTPSincronizadorStaff loops over getDomainClassList, so the sequence of sections probably decides the sequence of work. The new map is again a LinkedHashMap, filled on a section's first putTrigger call and not refilled on later ones. getDomainClassList keeps its loop and its test for IMPORT, only reading the trigger map through the record, so sections with export triggers alone stay out of it.

In putTrigger the lazy creation stays, split between two owners: the method creates the record, and the record creates the list for a trigger. Repeated calls for one section and trigger still append in call order. The flag is set only when numbered is true, so a later call with false leaves an earlier true alone. I keep that rule on purpose, because a section is probably registered with several calls, and the last one should not decide for all.

Two results change for callers. isNumbered(null) can now be true, but only where an unnamed section was registered as numbered; with no such section it is still false. And a section removed through the key set is no longer numbered. SyncCSV passes a section name to isNumbered, and whether that name can be null there still has to be checked. If it can, the answer now matches what was configured. No public signature changes, so the parser and the other callers compile as before.

Some comments would become false and need to move with the code. The opening description speaks of nested maps and of a fallback key in two methods; it should describe the record and name three methods. The text on isNumbered says that null gives false. The text on getSecoes calls the set a view of triggers, and it is also the right place to say that removing a name drops the flag as well, since that is a consequence a reader would not guess.

A test should pin down the two cases above: an unnamed numbered section asked for with null, and a named one removed and then registered again with numbered false. Beside those I would fix what must not move: null from getSqls for an unknown section and for a missing trigger, statements in call order, a true flag surviving a later false, isNumbered(null) being false on an empty configuration, and getDomainClassList listing import sections in first-registration order.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL statements to run for each named section, grouped by the trigger codes declared
- * below, plus a separator and a total-section flag. putTrigger builds the nested
- * section-to-trigger-to-list maps lazily, and getSqls reads them back. A null section maps to a
- * fixed fallback key in both methods. Sections keep the order in which they were first added, and
- * each can be flagged as numbered.
+ * below, plus a separator and a total-section flag. Each section is one record with its statement
+ * lists and its numbered flag. putTrigger creates the records lazily; getSqls and isNumbered read
+ * them back. A null section maps to a fixed fallback key in all three methods. Sections keep the
+ * order in which they were first added.
  */
 package ixvaria.synccsv;
 
@@ -30,15 +30,8 @@
 	 * or lacks this trigger, so callers must check for null.
 	 */
 	public List<String> getSqls(final int gatilho, String secao){
-		if(secao == null)
-			secao = SECAO_DESCONHECIDA;
-		
-		Map<Integer, List<String>> mSql = triggers.get(secao);
-		if(mSql != null){
-			return mSql.get(gatilho);
-		}//if
-		
-		return null;
+		DadosSecao dados = dadosPorSecao.get(chave(secao));
+		return dados != null ? dados.sqls.get(gatilho) : null;
 	}
 	
 	/**
@@ -46,23 +39,16 @@
 	 * Passing numbered as false never clears an earlier true flag.
 	 */
 	public void putTrigger(int gatilho, String secao, boolean numbered, String sql){
-		if(secao == null)
-			secao = SECAO_DESCONHECIDA;
-		
-		Map<Integer, List<String>> mSql = triggers.get(secao);
-		if(mSql == null){
-			mSql = new HashMap<Integer, List<String>>();
-			triggers.put(secao,  mSql);
+		final String chave = chave(secao);
+		DadosSecao dados = dadosPorSecao.get(chave);
+		if(dados == null){
+			dados = new DadosSecao();
+			dadosPorSecao.put(chave, dados);
 		}//if
-		List<String> lSql = mSql.get(gatilho);
-		if(lSql==null){
-			lSql = new ArrayList<String>(5);
-			mSql.put(gatilho, lSql);
-		}//if
-		lSql.add(sql);
+		dados.addSql(gatilho, sql);
 		
 		if(numbered)
-			sectionsNumbered.put(secao, true);
+			dados.numbered = true;
 	}
 	
 	
@@ -82,10 +68,11 @@
 	}
 
 	/**
-	 * The key set is a live view of triggers, ordered by each section's first putTrigger call.
+	 * The key set is a live view of the sections, ordered by each section's first putTrigger call.
+	 * Removing a name from it drops the whole section, including its numbered flag.
 	 */
 	public Set<String> getSecoes(){
-		return triggers.keySet();
+		return dadosPorSecao.keySet();
 	}
 	
 	
@@ -94,20 +81,19 @@
 		// Only sections holding at least one IMPORT statement are listed, in insertion order;
 		// sections with only export triggers are skipped.
 		List<String> secoes = new ArrayList<String>();
-		for (Map.Entry<String, Map<Integer, List<String>>> secao : triggers.entrySet())
-			if (secao.getValue().containsKey(IMPORT))
+		for (Map.Entry<String, DadosSecao> secao : dadosPorSecao.entrySet())
+			if (secao.getValue().sqls.containsKey(IMPORT))
 				secoes.add(secao.getKey());
 		return secoes;
 	}
 
 	/**
-	 * Gives false for null, or for any section never registered with numbered set to true.
+	 * Gives false for any section never registered with numbered set to true. A null section is
+	 * looked up under the same fallback key that putTrigger stores it with.
 	 */
 	public boolean isNumbered(String secao){
-		if(secao==null)
-			return false;
-		Boolean isNumbered = sectionsNumbered.get(secao);
-		return isNumbered != null ? isNumbered.booleanValue() : false;
+		DadosSecao dados = dadosPorSecao.get(chave(secao));
+		return dados != null && dados.numbered;
 	}
 	
 	
@@ -115,9 +101,28 @@
 	private String separator;
 	private boolean usingTotalSection;
 	
-	/** Map<String(secao), Map<Integer(gatilho), List<String>(sql's)>> */
-	private Map<String, Map<Integer, List<String>>> triggers = 
-			new LinkedHashMap<String, Map<Integer, List<String>>>();
+	/** Map<String(secao), DadosSecao>, in the order of each section's first putTrigger call. */
+	private Map<String, DadosSecao> dadosPorSecao = new LinkedHashMap<String, DadosSecao>();
 	
-	private Map<String, Boolean> sectionsNumbered = new HashMap<String, Boolean>();
+	/** The key a section is stored under: its own name, or the fixed fallback when it has none. */
+	private static String chave(String secao){
+		return secao != null ? secao : SECAO_DESCONHECIDA;
+	}
+	
+	/** All that is registered for one section, so that it is found and removed as a whole. */
+	private static final class DadosSecao{
+		/** Map<Integer(gatilho), List<String>(sql's)> */
+		private final Map<Integer, List<String>> sqls = new HashMap<Integer, List<String>>();
+		private boolean numbered;
+		
+		/** The list of a trigger is created with its first statement. */
+		void addSql(int gatilho, String sql){
+			List<String> lSql = sqls.get(gatilho);
+			if(lSql == null){
+				lSql = new ArrayList<String>(5);
+				sqls.put(gatilho, lSql);
+			}//if
+			lSql.add(sql);
+		}
+	}
 }
